The harvest goal row works out which of its three states it is in (still in progress, ready to claim, already claimed) in two separate places: once when it is tapped and once when its status label is drawn. The two copies of the progress/target and claim-flag checks are identical today, but nothing keeps them that way. If one is changed and the other is not, the label could promise one thing while a tap does another. The row should decide its state in one place that both the tap and the label use. What users see and what gets sent must stay exactly as it is.

Right now `onClick` and `refreshStatus` each run the same chain. First they check `item.getTarget() > item.getProgress()`, then `item.isEnabled()`, and then they fall through to the claimed case. `onClick` picks a toast text, or sends the claim, from that chain. `refreshStatus` picks one of "进行中", "领取" or "已领取" from it. The header comment even says the two use the same checks in the same order so the label matches the tap. That is a promise kept only by copying. Nothing in the code ties the two chains together.

I want the state decided once. A small private enum with three constants does this, and each constant carries the label its status view shows. One private method, `currentStatus()`, holds the single copy of the decision chain and returns a constant. `refreshStatus` then sets the text from the constant's label. `onClick` switches on the same constant. A future change to the rules, such as allowing a claim when progress exceeds target in some other way, then lands in one spot and changes both the label and the tap.

I thought about a boolean helper like "isFinished" used by both methods. It would only remove the first check. The second branch on `isEnabled()` and the mapping to labels would still be written twice. Int constants would work too, but the enum lets the label live next to the state it describes. A switch over an enum also reads as a plain list of the three cases. The enum is private and nested, so nothing outside the holder sees it. The adapter keeps setting `item` and calling `refreshStatus()` exactly as before.

Inside `onClick` I keep the existing shape: a `String msg` declared up front and a single `MessageUtil.showToast(msg)` at the end. The switch has an `IN_PROGRESS` case and a `CLAIMABLE` case, and the claimed case sits under `default`. Every path either assigns `msg` or returns, so the compiler still sees `msg` as definitely assigned before the toast. The claimable path keeps its order exactly. It clears the flag, refreshes the label, fires `claimPlantReward` with a null listener, and returns without a toast. The comment about the flag being cleared before the network call stays with that case. The example comment about target 10 and progress 7 stays with the in-progress case. The `left` local moves inside a case, which is legal because no other case declares that name.

`refreshStatus` keeps `statusText.setEnabled(item.isEnabled())` as it is, with its comment. That comment is still true: an unfinished goal whose flag is set still looks enabled, because enabled-ness follows the flag and not the state. I am deliberately not folding this into the enum, because that would change what users see. I also mend the file header. It should now say that both paths read the state from one place, since "uses the same two checks" would describe the duplication that no longer exists.

Here are two examples. Take target 10, progress 7, flag set. The present code's first check is true in both methods, so the toast reads "再收获3个" plus the plant name plus "领取奖励～", and the label reads "进行中". Under the new lines `currentStatus()` returns `IN_PROGRESS`, `left` is 3, the toast text is the same, and the label comes from the `IN_PROGRESS` constant, which is "进行中". Now take target 10, progress 10, flag set. Today the first check fails, the flag passes, a tap clears the flag, and the relabel falls through to "已领取". With the new lines the first `currentStatus()` gives `CLAIMABLE`. After `setEnabled(false)` the call inside `refreshStatus` gives `CLAIMED`, so the label again becomes "已领取".

On edge cases: progress above target behaves as today, because the comparison stays a strict `>` and such a goal counts as finished. `item` must still be non-null before either method runs, just as the field's comment already requires. The extra method call adds no new dependency on it.

A test should pin down that, for each of the three states, the label text and the tap outcome agree. In progress should give "进行中" and the remaining-count toast. Claimable should give "领取", then a single `claimPlantReward` call with the goal's id, then "已领取". Claimed should give "已领取" and the "红包已领取" toast. A second tap on a just-claimed row should show the toast and not send another claim.

@@ -3,8 +3,8 @@
  * finds its views and makes the whole row clickable. A tap compares progress with target: an
  * unfinished goal toasts how many are left, a finished claimable goal is marked claimed locally,
  * relabelled and reported through claimPlantReward, and a finished unclaimable goal toasts that it
- * was already claimed. refreshStatus uses the same two checks in the same order, so the label
- * matches what a tap will do.
+ * was already claimed. Both the tap and refreshStatus read the goal's state from currentStatus, so
+ * the label matches what a tap will do.
  */
 package garden.harvest;
 
@@ -35,6 +35,19 @@
      */
     public HarvestItem item;
 
+    /** The three states a goal row can be in, each with the label its status view shows. */
+    private enum Status {
+        IN_PROGRESS("进行中"),
+        CLAIMABLE("领取"),
+        CLAIMED("已领取");
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
     public HarvestViewHolder(ViewGroup parent) {
         super(ViewHelper.inflate(parent, R.layout.ba));
         itemView.setOnClickListener(this);
@@ -49,23 +62,26 @@
     @Override
     public void onClick(View v) {
         String msg;
-        if (item.getTarget() > item.getProgress()) {
-            // For example, target 10 and progress 7 gives left = 3, and the toast asks for 3 more
-            // of that plant.
-            int left = item.getTarget() - item.getProgress();
-            msg = "再收获" + left + "个"
-                    + GameManager.plantNames[item.getId()]
-                    + "领取奖励～";
-        } else if (item.isEnabled()) {
-            // The flag is cleared before the network call, so a second tap on the row shows the
-            // claimed toast instead of sending another claim. The client gets no listener, so the
-            // result is not handled here.
-            item.setEnabled(false);
-            refreshStatus();
-            new GameApiClient(v.getContext(), null).claimPlantReward(item.getId());
-            return;
-        } else {
-            msg = "红包已领取";
+        switch (currentStatus()) {
+            case IN_PROGRESS:
+                // For example, target 10 and progress 7 gives left = 3, and the toast asks for 3
+                // more of that plant.
+                int left = item.getTarget() - item.getProgress();
+                msg = "再收获" + left + "个"
+                        + GameManager.plantNames[item.getId()]
+                        + "领取奖励～";
+                break;
+            case CLAIMABLE:
+                // The flag is cleared before the network call, so a second tap on the row shows the
+                // claimed toast instead of sending another claim. The client gets no listener, so
+                // the result is not handled here.
+                item.setEnabled(false);
+                refreshStatus();
+                new GameApiClient(v.getContext(), null).claimPlantReward(item.getId());
+                return;
+            default:
+                msg = "红包已领取";
+                break;
         }
         MessageUtil.showToast(msg);
     }
@@ -74,14 +90,17 @@
         // The status view's enabled state follows only the flag, so an unfinished goal with the
         // flag set still looks enabled.
         statusText.setEnabled(item.isEnabled());
-        String status;
+        statusText.setText(currentStatus().label);
+    }
+
+    /** Unfinished goals are in progress; finished ones are claimable while the flag is set. */
+    private Status currentStatus() {
         if (item.getTarget() > item.getProgress()) {
-            status = "进行中";
-        } else if (item.isEnabled()) {
-            status = "领取";
-        } else {
-            status = "已领取";
+            return Status.IN_PROGRESS;
         }
-        statusText.setText(status);
+        if (item.isEnabled()) {
+            return Status.CLAIMABLE;
+        }
+        return Status.CLAIMED;
     }
 }
